When pets are refreshed with the full-refresh flag set and the server list differs from the held one in any way, every stored pet is deleted before the server list is saved. One renamed pet is enough to empty the store for a moment, and if the save then fails, the error is swallowed and the user is left with no pets at all. A refresh should remove only pets the server no longer lists and keep the others stored throughout. An unchanged list must still cause no writes, and updates without the flag must behave as they do today.

Mode 0 of this consumer takes a pet response and brings the pet DAO in line with it, and it does so in two quite different ways. With doFullRefresh set, it sorts the pets held in the LiveData and the pets from the server, compares the two lists, and on any difference calls deleteMissing with an empty list and then savePets with the sorted server list. Without the flag, it collects the server ids, passes those to deleteMissing, and saves the response data as it came.

The trouble is in the first way. deleteMissing removes the pets whose ids are not in the list it is given, so an empty list means that nothing is kept. The comparison only answers whether something differs, never what, so a single changed field on a single pet leads to the same wipe as a completely new account would.

That has two consequences. Between the two calls the store holds no pets, and anything that observes it can probably see that empty state. Worse, both calls sit in a try whose catch only prints the exception. If savePets throws after the wipe has gone through, the pets are gone, nothing downstream hears of it, and they only come back with a later successful update.

The cure already exists a few lines further down. The path without the flag gives deleteMissing the real ids, so pets the server still lists are kept and savePets writes over them. That path already relies on savePets accepting pets that are stored, because every pet that survives the delete is saved again. I can therefore lean on the same property for the refresh path without asking anything new of the DAO.

So I want one write routine for both paths: collect the ids from the list about to be saved, delete what is missing from it, save it. The flag then decides only whether the comparison may skip the write, and in which order the pets are handed over. I put this in storePets, put the comparison in matchesHeldPets, and let syncPets join them under the existing error handling. The switch case keeps its cast and its null check and makes one call.

Take held pets A and B, and a server list with A unchanged and B renamed. Today the sorted lists differ, deleteMissing receives an empty list and removes both, and savePets receives A and the renamed B. Under the new code the lists differ just the same, but deleteMissing receives the ids of A and B and removes neither, and savePets receives the same two pets. The end state is the same, and A and B are never absent along the way. If the save throws, the old A and B are still stored.

Now take held A and B with a server list of only A. Today both are removed and A is written back. With the new code deleteMissing receives the id of A, so only B goes, and A is saved over itself. Without the flag, the same response gives deleteMissing the id of A and savePets the response data, both before and after, so that path keeps its calls, their order and their arguments.

An alternative is to go further and save only the pets that are new or changed, by matching the held ones by id. I decide against it. The LiveData is a picture of the store and may lag behind it, and today any difference leads to the whole server list being written, which repairs such a gap. Narrowing the save would give that up, and it could also change the order in which rows end up if the store returns them in the order of writing. Saving the full sorted list stays closest to the present result.

Another option is to wrap the wipe and the save in a transaction, so that observers never see the gap and a failure rolls back. That belongs in the DAO rather than in this consumer, and it would still delete and rewrite pets that have not changed. Giving deleteMissing the proper ids solves the problem here with calls this code already makes.

The empty cases need care. If the LiveData has no value yet, the present code compares an empty list with the server list, so a non-empty response is written and an empty one is not. matchesHeldPets keeps that by answering whether the server list is empty when the held value is null. If pets are held and the server returns none, the id list is empty, and deleteMissing clears the store. That is the right outcome, since the server really lists no pets, and it is what happens today.

Order stays as it is on both sides. The held list is still sorted with ListTransformer(16) and the server list with ListTransformer(17), so the same pets in another order count as equal and cause no write. The refresh path still saves the sorted list, and the other path still saves the data in the order of the response. I keep the two separate transformer arguments, because nothing in these lines tells me that they are interchangeable.

Errors keep their present treatment. The reading of the response data, the casts and the DAO calls all stay inside the try, so an exception from any of them is printed and goes no further. One small gain is that the refresh path now reads all ids before it touches the store, so a failure while reading the list leaves the pets alone. What does become new on that path is its dependence on the ids themselves; a pet without an id could affect what deleteMissing removes, but the path without the flag has the same exposure already.

The repository builds this consumer with mode 0, its dashboard LiveData, the stored pets and a refresh flag, so the constructor and the public fields have to stay as they are, and the new methods can be private. The class comment needs a new description of mode 0, and the comment on doFullRefresh should no longer speak of a compare-and-replace path. Iterator has no further use once the ids are collected in a plain loop, and LiveData gets an import because the comparison now lives in a method of its own.

Tests should pin down the arguments that reach the DAO. With the flag set and one pet renamed, deleteMissing must receive all server ids and savePets the sorted list. With the same pets in a different order, neither may be called. With a null LiveData value, a non-empty response must be written and an empty one must not. A save that throws after a rename should leave the earlier pets in place, and an empty response with pets held should clear them. Without the flag, the two calls should happen even when the held pets already match.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one server result, and the mode chosen at construction picks which of three reactions
  * runs. Mode 0 copies a pet list into the pet DAO. With the flag set, it writes only when the
- * sorted list held in LiveData differs from the sorted server list. Without the flag, it deletes
- * pets whose ids are missing and saves the rest. Mode 1 either turns notifications on and
+ * sorted list held in LiveData differs from the sorted server list. Without the flag, it always
+ * writes. Either way a write deletes only the pets the server no longer lists and then saves the
+ * server list over the remaining ones. Mode 1 either turns notifications on and
  * registers the device through the account view model, or posts a false event. Any other mode
  * refreshes a product when the flag is set.
  */
@@ -10,8 +11,9 @@
 
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.LiveData;
+
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.rensatix.platform.data.models.PsWebServiceResult;
@@ -37,8 +39,8 @@
 public final class PetsAndStateConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int mode;
     /**
-     * Mode 0 uses this to pick the compare-and-replace path, mode 1 to pick enabling over
-     * disabling notifications, and other modes to decide whether to refresh.
+     * Mode 0 uses this to skip the write when the held pets already match the server list, mode 1
+     * to pick enabling over disabling notifications, and other modes to decide whether to refresh.
      */
     public final boolean doFullRefresh;
     /**
@@ -64,44 +66,7 @@
             case 0: {
                 PsPetResponse psPetResponse = (PsPetResponse) obj;
                 Intrinsics.checkNotNullParameter(psPetResponse, "petsList");
-                try {
-                    if (this.doFullRefresh) {
-                        // A null LiveData value is compared as an empty list, so any non-empty
-                        // server list counts as different.
-                        List list = (List) ((androidx.lifecycle.LiveData) this.state).getValue();
-                        java.util.List emptyList = kotlin.collections.EmptyList.INSTANCE;
-                        // Both lists are sorted before areEqual, so the same pets in a different
-                        // order count as equal and cause no writes.
-                        List list2 = kotlin.collections.CollectionsKt.sortedWith((Iterable) (list == null ? emptyList : list), new ListTransformer(16));
-                        List list3 = kotlin.collections.CollectionsKt.sortedWith(psPetResponse.getData(), new ListTransformer(17));
-                        // On a difference, deleteMissing gets an empty id list and then the sorted
-                        // server list is saved.
-                        if (!Intrinsics.areEqual(list2, list3)) {
-                            ((PetDaoImpl) ((PetDao) this.petDao)).deleteMissing(emptyList);
-                            ((PetDaoImpl) ((PetDao) this.petDao)).savePets(list3);
-                        }
-                    } else {
-                        Iterable data = psPetResponse.getData();
-                        // The initial capacity is the response size when the data is a collection,
-                        // and 10 otherwise.
-                        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
-                        Iterator it = data.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((PsModelPet) it.next()).getPetId());
-                        }
-                        // Every server pet id is collected first so that deleteMissing runs before
-                        // savePets stores the server list.
-                        PetDao petDao = (PetDao) this.petDao;
-                        ((PetDaoImpl) petDao).deleteMissing(arrayList);
-                        PetDao petDao2 = (PetDao) this.petDao;
-                        ArrayList<PsModelPet> data2 = psPetResponse.getData();
-                        ((PetDaoImpl) petDao2).savePets(data2);
-                    }
-                } catch (Exception e) {
-                    // Any exception from either path is printed and swallowed here, so the
-                    // stream's error path never sees it.
-                    e.printStackTrace();
-                }
+                syncPets(psPetResponse);
                 return;
             }
             case 1:
@@ -150,4 +115,54 @@
                 return;
         }
     }
+
+    /**
+     * Brings the stored pets in line with the server list. With the flag set, nothing is written
+     * when the held pets already match.
+     */
+    private void syncPets(PsPetResponse psPetResponse) {
+        try {
+            if (this.doFullRefresh) {
+                List sortedPets = kotlin.collections.CollectionsKt.sortedWith(psPetResponse.getData(), new ListTransformer(17));
+                if (!matchesHeldPets(sortedPets)) {
+                    storePets(sortedPets);
+                }
+            } else {
+                storePets(psPetResponse.getData());
+            }
+        } catch (Exception e) {
+            // Any exception from either path is printed and swallowed here, so the stream's error
+            // path never sees it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the pets held in LiveData with the sorted server list. The held pets are sorted
+     * too, so the same pets in a different order count as a match.
+     */
+    private boolean matchesHeldPets(List sortedPets) {
+        List heldPets = (List) ((LiveData) this.state).getValue();
+        // A null LiveData value counts as an empty list, so only an empty server list matches it.
+        if (heldPets == null) {
+            return sortedPets.isEmpty();
+        }
+        List sortedHeldPets = kotlin.collections.CollectionsKt.sortedWith((Iterable) heldPets, new ListTransformer(16));
+        return Intrinsics.areEqual(sortedHeldPets, sortedPets);
+    }
+
+    /**
+     * Deletes the stored pets that are not in the given list, then saves the list. Pets that stay
+     * listed are not deleted in between, so they survive a failing save.
+     */
+    private void storePets(List<PsModelPet> pets) {
+        // Every id is collected before the first write, so a failure here leaves the store alone.
+        ArrayList petIds = new ArrayList(pets.size());
+        for (PsModelPet pet : pets) {
+            petIds.add(pet.getPetId());
+        }
+        PetDao dao = (PetDao) this.petDao;
+        ((PetDaoImpl) dao).deleteMissing(petIds);
+        ((PetDaoImpl) dao).savePets(pets);
+    }
 }
